The test where each shooter fires at a zombie standing on a pillar three blocks up only checks that the zombie lost some health. It does not check that the hits were credited to the right shooter, or that they did that shooter's usual damage. A shot that hits from the wrong height, or lands some other way, would still pass. The pillar case should hold each shooter to the same standard as the level-ground tests, with any failure naming the projectile type. The loop tests currently forget only part of what each earlier run recorded, so every run also needs to start from a clean record.

The level-ground tests for Exusiai, Enterprise and Tohsaka each check three things. The zombie's revenge target is the shooter, which comes from `func_70643_av`. Every recorded hit falls within that shooter's damage range. The hits vary. The pillar test, `shotsReachAZombieStandingHigher`, runs all three shooters through `fight` but then asserts only `zombie.func_110143_aJ() < 1000.0F`. So it shows that something hurt the zombie. It does not show that the shooter's projectile did it, in the shooter's name, for the expected amount.

The obvious step is to reuse the two checks the other tests already make. Doing that exposes a second weakness. The recorded state lives in three instance fields: `shots`, `shotTicks` and `hits`. The two looping tests call `this.shots.clear()` before each `fight`, but they never clear `shotTicks` or `hits`. That has not mattered so far, because neither loop looks at those two collections. Once the pillar loop checks hit ranges, the leftover hits break it. Suppose the Exusiai iteration records hits of, say, 2.5 and 4.0, and the Enterprise iteration then adds 15.0. The set becomes {2.5, 4.0, 15.0}. Its `first()` is 2.5, which is below Enterprise's low bound of 13, so the check fails even though Enterprise behaved correctly.

Clearing all three fields in each loop would work, but it repeats the same three lines in two places and invites the same slip next time. The cleaner choice is for `fight` itself to forget what an earlier fight noted, clearing `shots`, `shotTicks` and `hits` before it starts ticking. Each JUnit test gets a fresh instance, so for the single-fight tests the fields are already empty at that point and nothing changes. For the two loops, the explicit `this.shots.clear()` calls become redundant, and I drop them. The javadoc of `fight` says what it notes, so I extend it with one sentence about the reset.

Next is the range check itself. `assertHitsWithin` bundles the range check with `hits.size() > 1`. The pillar fight is only 100 ticks long, and Enterprise fires at most every 30 ticks, so she may land only a few arrows in that time. Requiring varied amounts there could fail for reasons that have nothing to do with height. I therefore split out a range-only check, `assertHitsBetween(low, high, name)`. It asserts first that some hit was recorded, then that `first()` and `last()` lie within the bounds, and it prefixes its messages with the given name. `assertHitsWithin` keeps its signature and both of its checks. It now delegates the range part and passes an empty name, so its failure message stays the plain `hits.toString()`. The added non-empty assertion only sharpens things: an empty set used to throw `NoSuchElementException` from `first()`, and now it fails with a clear message.

For the pillar loop, I add two arrays parallel to `shooters` and `types`: `lows` is {2.0F, 13.0F, 1.0F} and `highs` is {5.0F, 21.0F, 4.0F}. These are exactly the bounds the level-ground tests use for bullets, arrows and daggers. After each fight, the loop keeps the existing health assertion. It then adds `assertSame(shooter, zombie.func_70643_av(), ...)` and `assertHitsBetween(lows[i], highs[i], ...)`, both labelled with `types[i].getName()` so a failure names the projectile.

Two edge cases matter for the revenge-target check. First, the revenge target probably expires some time after the last hit. That time is likely longer than the 100-tick fight, and the zombie is created just before the fight, so any hit that lowered its health happened within the window. Second, the zombie might be hurt by something other than a projectile, such as a fall from the pillar. The `fight` helper records `field_110153_bc` whenever health drops, so a fall would show up as an out-of-range amount, or as a missing revenge target if it were the only damage. Either way the new checks catch that case, whereas the old one let it pass.

Here is what the Tohsaka iteration gives under each version. Today, if a dagger hits for 3.0, health drops to 997 and the test passes. Under the new lines, `hits` holds only this run's amounts, for example {3.0}. The range check against 1 to 4 passes, and the revenge target is Tohsaka. If instead the only damage were a 6.0 knock from elsewhere, the old assertion still passes, but the new revenge-target check fails first, with a message starting "dalnetra.animcolle.entity.projectile.EntityMagicDagger".

The companion test, `shotsSpareACompanionInTheWay`, only needs its `this.shots.clear()` removed, since `fight` now handles the reset. Its final assertions on Tohru's 40 health and the zombie's 20 health are unchanged. Because `hits` now starts empty for each iteration, it would also be accurate per shooter if anyone later checks it there.

I am not changing anything about how `fight` ticks, what it records, or its assertion that every shot but the last is dead. I am also not changing any public-facing name. These are private helpers inside a test class, and nothing elsewhere depends on them. The pillar test's javadoc should mention the added credit and damage checks, so I update its first sentence.

@@ -47,10 +47,14 @@
 	/**
 	 * Ticks, noting each new projectile (thrown by the shooter, and given a client copy) and each hit
 	 * that lands on the zombie (the hurt cooldown keeps the amount of the last hit in
-	 * field_110153_bc); every projectile but the last has been removed on impact by then.
+	 * field_110153_bc); every projectile but the last has been removed on impact by then. What an
+	 * earlier fight noted is forgotten first, so each fight is judged on its own shots and hits.
 	 */
 	private void fight(TestGame game, EntityLivingBase shooter, Class<?> type, EntityZombie zombie, int ticks)
 	{
+		this.shots.clear();
+		this.shotTicks.clear();
+		this.hits.clear();
 		for (int t = 0; t < ticks; ++t)
 		{
 			float health = zombie.func_110143_aJ();
@@ -78,10 +82,17 @@
 		}
 	}
 
+	/** Some hit landed, and every hit stays within the range; failures start with the name. */
+	private void assertHitsBetween(float low, float high, String name)
+	{
+		assertFalse(this.hits.isEmpty(), name + this.hits);
+		assertTrue(this.hits.first() >= low && this.hits.last() <= high, name + this.hits);
+	}
+
 	/** The hits stay within the range and vary. */
 	private void assertHitsWithin(float low, float high)
 	{
-		assertTrue(this.hits.first() >= low && this.hits.last() <= high, this.hits.toString());
+		this.assertHitsBetween(low, high, "");
 		assertTrue(this.hits.size() > 1, this.hits.toString());
 	}
 
@@ -144,12 +155,17 @@
 		assertEquals(8 * hit, Collections.frequency(this.game.client.particles, EnumParticleTypes.FIREWORKS_SPARK));
 	}
 
-	/** J32, J33, J35: a zombie on a pillar 3 blocks up is hit too: the shots aim at its height. */
+	/**
+	 * J32, J33, J35: a zombie on a pillar 3 blocks up is hit too, in the shooter's name and for the
+	 * shooter's usual damage: the shots aim at its height.
+	 */
 	@Test
 	void shotsReachAZombieStandingHigher()
 	{
 		Item[] shooters = {ItemInit.SPAWN_EXUSIAI, ItemInit.SPAWN_ENTERPRISE, ItemInit.SPAWN_TOHSAKA};
 		Class<?>[] types = {EntityBullet.class, EntityEnterpriseArrow.class, EntityMagicDagger.class};
+		float[] lows = {2.0F, 13.0F, 1.0F};
+		float[] highs = {5.0F, 21.0F, 4.0F};
 		for (int i = 0; i < shooters.length; ++i)
 		{
 			TestGame game = new TestGame();
@@ -160,9 +176,10 @@
 			}
 			EntityZombie zombie = game.zombie(0.5D, -5.5D, 1000.0F);
 			zombie.func_70012_b(0.5D, 67.0D, -5.5D, 0.0F, 0.0F);
-			this.shots.clear();
 			this.fight(game, shooter, types[i], zombie, 100);
 			assertTrue(zombie.func_110143_aJ() < 1000.0F, types[i].getName());
+			assertSame(shooter, zombie.func_70643_av(), types[i].getName());
+			this.assertHitsBetween(lows[i], highs[i], types[i].getName() + " ");
 		}
 	}
 
@@ -182,7 +199,6 @@
 				game.rightClick(game.player, tohru, new ItemStack(ItemInit.MISC_COMPANIONCONTRACT));
 			}
 			EntityZombie zombie = game.zombie(0.5D, -5.5D, 20.0F);
-			this.shots.clear();
 			this.fight(game, shooter, types[i], zombie, 80);
 			assertEquals(40.0F, tohru.func_110143_aJ(), types[i].getName());
 			assertEquals(20.0F, zombie.func_110143_aJ(), types[i].getName());
